The repository tests check the list of EPCs still pending in a box at only one moment: after A1 is read. They check the list of completely read boxes only once, when every EPC has been read. A regression in either list could go unnoticed. Examples are a box missing from the completed list while others are still open, or EPCs dropped from the pending list before any reading. The cases should follow both lists from the untouched state, through out-of-order reads, to full completion. They should also let a case mark several EPCs read in a single step.

Today the fixture builds one note with two boxes: BOXA holds A1 and A2, and BOXB holds B1. The `read` helper takes exactly one EPC. It loads it with `epcs.getByEpc`, calls `setRead` and saves it back. `boxStateFollowsTheReadings` calls it three times, once per EPC, and checks `getStateBox` after each step. Along the way it asserts `getAllPendingForPackageId("BOXA")` once, after A1 is read, when only A2 is left. It asserts `getAllCompletelyReadPackages` once, at the very end, when it must be BOXA then BOXB. So the pending list is never seen with everything pending or with nothing pending. The completed list is never seen empty or with only one box in it.

Those gaps matter because both queries are filters over read flags. A filter that returns nothing before any read, or that lists a box only once every box is complete, would still pass the present assertions. The end state and the single mid-point happen to agree with several wrong implementations.

The awkward part of covering more states is the one-EPC helper. Driving a box to a given state means a row of `read(...)` calls. I want `read` to accept any number of EPCs and mark them in the order given. Making the parameter a `String...` keeps every existing `read("B1")` call compiling and behaving the same. I prefer this over a second helper with a different name, because then there is only one way to mark EPCs read. Each EPC is still loaded and saved on its own, so later queries see every change, as the header comment promises. That comment and the helper's javadoc both speak of a single EPC, so both get reworded to say each EPC given.

In `boxStateFollowsTheReadings` I add two completed-list checks next to the state checks already there. Before any read, the list must be empty, matching `ESTADO_SIN_LEIDOS`. After B1, which the existing comment says completes BOXB while BOXA has nothing read, it must be exactly BOXB. That pins the completed list to the same moments as the state transitions without changing what the test already asserts.

A new case, `pendingListsShrinkAsEpcsAreRead`, covers the pending side. With nothing read, BOXA should give A1 then A2, in the order the fixture added them. The existing final assertion already shows box order coming back by insertion, and I expect EPCs to follow suit, though the query's ordering still has to be checked. BOXB should give just B1. An EPC string that names no box, BOXZ, should give an empty list rather than fail. Then `read("A2", "B1")` exercises the varargs helper and reads BOXA out of order. BOXA must then still list A1, proving the filter works on read flags rather than on position. BOXB must be empty, the completed list must be just BOXB, and the state must be `ESTADO_MIXTO`. That last value agrees with the existing test, where one box partly read and the other complete also gives the mixed state. Reading A1 empties BOXA's pending list and brings the completed list to BOXA then BOXB.

For the empty case, `noBoxesLeaveTheStateUndefined` deletes every box and checks only the state. I add that no box is then listed as completely read. This is probably so, because the completed list is built from boxes. It guards against that list being derived from EPC rows alone, which survive the package delete.

Two examples show what the sharper checks catch. Suppose `getAllCompletelyReadPackages` lists boxes only when all are complete. Today the suite passes, since the only assertion sees BOXA and BOXB. With the new check after reading B1, it gives an empty list where BOXB is expected. Suppose instead `getAllPendingForPackageId` returned only EPCs read at least once. That is absurd, but today it would give A1 after A1 is read and fail only by luck of the value. With the new first assertion it gives an empty list where A1 then A2 is expected, so it fails plainly.

Nothing in the fixture changes, so the other tests keep their data. `boxesCountTheirDetailLinesOrElseTheirEpcs` keeps calling `read("B1")` unchanged. No check is dropped or loosened. Every new call goes to methods the file already uses in the same way, and the only helper change is widening the parameter.

@@ -2,7 +2,8 @@
  * Tests how OutboundDespatchNoteRepository summarises boxes for reception and derives a state from
  * their EPC reads. setUp saves note 1 (number N1, expedition EX1) with boxes 11 (BOXA) and 12
  * (BOXB). It then adds EPCs A1 and A2 to box 11 and B1 to box 12, all for product 100. The read
- * helper loads an EPC, marks it read and saves it back, so later queries see the change.
+ * helper loads each EPC it is given, marks it read and saves it back, so later queries see the
+ * change.
  */
 package com.fendatro.android.smartretail.repositories;
 
@@ -63,12 +64,15 @@
     }
 
     /**
-     * The epc must already be stored, since the loaded row is used without a null check.
+     * Each epc must already be stored, since the loaded row is used without a null check. Several
+     * epcs can be passed to mark them read one after another, in the order given.
      */
-    private void read(String epc) {
-        OutboundDespatchNotePackageEpc packageEpc = epcs.getByEpc(epc);
-        packageEpc.setRead();
-        epcs.save(packageEpc);
+    private void read(String... epcList) {
+        for (String epc : epcList) {
+            OutboundDespatchNotePackageEpc packageEpc = epcs.getByEpc(epc);
+            packageEpc.setRead();
+            epcs.save(packageEpc);
+        }
     }
 
     @Test
@@ -106,9 +110,11 @@
     public void boxStateFollowsTheReadings() {
         // No EPC has been read yet in any box.
         assertEquals(OutboundDespatchNoteManager.ESTADO_SIN_LEIDOS, repository.getStateBox());
+        assertTrue(repository.getAllCompletelyReadPackages().isEmpty());
         read("B1");
         // B1 completes BOXB while BOXA has nothing read.
         assertEquals(OutboundDespatchNoteManager.ESTADO_COMPLETOS_Y_NO_LEIDOS, repository.getStateBox());
+        assertEquals(Arrays.asList("BOXB"), repository.getAllCompletelyReadPackages());
         read("A1");
         // A1 leaves BOXA partly read, with A2 as its only pending EPC.
         assertEquals(OutboundDespatchNoteManager.ESTADO_MIXTO, repository.getStateBox());
@@ -120,9 +126,29 @@
     }
 
     @Test
+    public void pendingListsShrinkAsEpcsAreRead() {
+        // Before any reading every EPC of a box is pending, in the order it was added.
+        assertEquals(Arrays.asList("A1", "A2"), repository.getAllPendingForPackageId("BOXA"));
+        assertEquals(Arrays.asList("B1"), repository.getAllPendingForPackageId("BOXB"));
+        // A box EPC that was never stored has nothing pending.
+        assertTrue(repository.getAllPendingForPackageId("BOXZ").isEmpty());
+        read("A2", "B1");
+        // Reading BOXA out of order leaves A1 pending, and only BOXB is complete.
+        assertEquals(Arrays.asList("A1"), repository.getAllPendingForPackageId("BOXA"));
+        assertTrue(repository.getAllPendingForPackageId("BOXB").isEmpty());
+        assertEquals(Arrays.asList("BOXB"), repository.getAllCompletelyReadPackages());
+        assertEquals(OutboundDespatchNoteManager.ESTADO_MIXTO, repository.getStateBox());
+        read("A1");
+        // With A1 read nothing is pending and both boxes are complete, in box order.
+        assertTrue(repository.getAllPendingForPackageId("BOXA").isEmpty());
+        assertEquals(Arrays.asList("BOXA", "BOXB"), repository.getAllCompletelyReadPackages());
+    }
+
+    @Test
     public void noBoxesLeaveTheStateUndefined() {
         new OutboundDespatchNotePackageRepository(RuntimeEnvironment.getApplication()).deleteAll();
-        // With no boxes stored, the state is ESTADO_INDEFINIDO.
+        // With no boxes stored, the state is ESTADO_INDEFINIDO and no box is completely read.
         assertEquals(OutboundDespatchNoteManager.ESTADO_INDEFINIDO, repository.getStateBox());
+        assertTrue(repository.getAllCompletelyReadPackages().isEmpty());
     }
 }
